The chat screen loses track of which chat the user is reading. When the screen is recreated, for example after a rotation, it jumps back to the chat it was first opened for, even if the user had swiped to another one. When a message changes the set of active chats, the pages are reloaded but the old page index is kept, so a different chat can slide under the user's eyes and their read state is handled for the wrong chat. The shown chat should stay the shown chat through both events.

The screen is a Gallery over a ChatViewerAdapter. In onCreate it reads the account and the bare user from the intent, builds the adapter, and scans every page, calling setSelection on whichever chat matches that pair. That scan is the only place where a chat is chosen by identity. From then on, the Gallery only knows a position.

The first weakness shows up on recreation. The Gallery is created in code and never gets a view id, so the framework does not save or restore its selection. onCreate ignores savedInstanceState apart from handing it to the superclass, and it selects the intent's chat again. Suppose the screen was opened for chat A and the user swiped to chat B. After a rotation the intent still names A, so the screen shows A. The user's position is lost, and onItemSelected clears A's notification, not B's.

The second weakness is in onChatChanged. It saves the typed drafts, calls chatViewerAdapter.onChange(), and posts a runnable. That runnable compares the changed chat with gallery.getSelectedItem(). The Gallery keeps its selected position across a data change, not the item at that position. Say the pages are A at 0 and B at 1, B is shown, and a message from a new contact C makes the adapter probably put C ahead, giving C, A, B. The Gallery stays at position 1 and now shows A. The user is moved to a chat they did not pick. If C's message was the change, the runnable compares C with A and does nothing, which is correct on its face. It still means the user sees the wrong page, and onItemSelected for A may clear A's notification without the user choosing to read it.

Both problems have the same cause: nothing remembers the shown chat by its account and user, only by index. So the fix is to remember the pair wherever the index could go stale, and to find the pair's page again afterwards. I move the scan loop into a small private helper that returns the first position whose chat equals the given account and user, or -1. onCreate and the change handler can then share it. The current loop keeps scanning and selects the last match, while the helper stops at the first. Since a chat is probably unique per account and bare user, there is only one match and the result is the same. The helper also returns -1 when either argument is null, so a bundle without saved keys simply finds nothing.

For recreation I add onSaveInstanceState. It stores the selected chat's getAccount() and getUser() under two keys of this class. If getSelectedItem() returns null, because there are no pages, it stores nothing. In onCreate, when a bundle is present, I look up the saved pair first. If that chat no longer has a page, for example because it was closed in the meantime, I fall back to the intent's pair. If neither matches, I leave the Gallery on its default selection, just as today. The adapter is still constructed with the intent's pair, because the adapter probably uses it to make sure the requested chat has a page. That stays unchanged, and so does the fresh-start path: without a bundle, the intent's pair is looked up and selected as before. In the rotation example, the bundle holds B's pair, B is found at 1, and the screen shows B. Its notification is the one cleared.

I considered keying the saved state on the selected position instead of the pair. That is simpler, but it is exactly the fragile thing being fixed: chats can arrive while the activity is gone, and the positions can shift. The pair is what the intent already uses, so saving it means the screen speaks one language throughout. I also keep the saved keys separate from EXTRA_ACCOUNT and EXTRA_USER. This makes it clear that an intent extra and a remembered selection are different things.

For the data change, I read the selected chat's pair before calling onChange(). Once the adapter reloads, getSelectedItem() may already answer with the new occupant of that index. Inside the posted runnable, which runs after the Gallery has rebuilt its pages, I look the pair up again. If its position differs from getSelectedItemPosition(), I move the Gallery there. Only after that does the existing check against the changed chat run. That order matters: the check, the call to onChatChange on the selected view, and the notification removal all have to see the chat the user is actually looking at.

The choice of setSelection overload matters here. The single-argument setSelection on the spinner-style views only records the next position and requests a layout. Any getSelectedItem() or getSelectedView() called right after it would still answer with the old page. The two-argument setSelection(position, false) performs the layout at once and does not animate. So in the runnable I use that one, and the following comparison sees the restored page. In onCreate, before the first layout pass, I keep the single-argument call the code uses today, because nothing reads the selection back there.

Selecting the page again may fire onItemSelected, which removes the notification for the shown chat. That is the right behaviour, since it is the chat the user has on screen. It is also no different from what the runnable does anyway when the changed chat is the shown one. If the shown chat disappeared in the reload, the lookup returns -1 and nothing is moved. The Gallery keeps whatever it chose, as it does today. When the pages were empty before the change, there is no remembered pair, and the runnable behaves exactly as it does now.

There is one visible cost. Between the reload and the posted runnable, the Gallery may draw a frame at the old index before snapping back. I could try to set the selection right after onChange(), before the layout. But the AdapterView data-change sync probably overrides a selection set at that moment, based on item ids. Doing it after the rebuild is the reliable point, and it is the same point the existing code already uses for its own follow-up work.

Only the header comment needs mending besides the code. It currently says that onCreate selects the page for the intent's pair, and that becomes incomplete. The class Javadoc still holds. Callers are unaffected: ChatList and PopupActivity only build the intent with createClearTopIntent, and that method, its extras and its flags stay as they are. PopupActivityTest only checks the component class name.

A test should pin down several cases. Open the screen for one chat, select another page, save and recreate through the controller, and check that the second chat is selected. With a saved pair whose chat no longer exists, the intent's chat is selected. Finally, with two chats and the second one shown, cause a change that puts a new chat ahead of both. After the main looper runs, the selected item should still be the second chat, and its notification should be the one that was cleared.

@@ -1,7 +1,8 @@
 /*
  * Chat screen on a Gallery whose pages come from ChatViewerAdapter. onCreate selects the page for
- * the intent's account and bare user; while resumed the screen listens to MessageManager and
- * reloads the adapter on each change, and onPause stops listening and saves the inflated pages'
+ * the chat shown before the screen was recreated, or else for the intent's account and bare
+ * user; while resumed the screen listens to MessageManager and reloads the adapter on each
+ * change, keeping the shown chat shown, and onPause stops listening and saves the inflated pages'
  * state.
  */
 package com.dorrotro.android.ui;
@@ -33,6 +34,14 @@
 
 	private static final String EXTRA_USER = "user";
 
+	/**
+	 * Keys of the shown chat in the saved instance state; the Gallery has no id, so the framework
+	 * keeps no selection of its own.
+	 */
+	private static final String SAVED_ACCOUNT = "com.dorrotro.android.ui.ChatViewer.SAVED_ACCOUNT";
+
+	private static final String SAVED_USER = "com.dorrotro.android.ui.ChatViewer.SAVED_USER";
+
 	private Gallery gallery;
 
 	private ChatViewerAdapter chatViewerAdapter;
@@ -63,11 +72,17 @@
 		gallery.setAdapter(chatViewerAdapter);
 		gallery.setOnItemSelectedListener(this);
 		setContentView(gallery);
-		// Scans every page for the chat matching the intent's pair; without a match the Gallery
-		// keeps its default selection.
-		for (int position = 0; position < chatViewerAdapter.getCount(); position++)
-			if (((AbstractChat) chatViewerAdapter.getItem(position)).equals(account, user))
-				gallery.setSelection(position);
+		// A recreated screen shows the chat that was shown before; a fresh one, or one whose
+		// shown chat is gone, shows the intent's chat. Without a match the Gallery keeps its
+		// default selection.
+		int position = -1;
+		if (savedInstanceState != null)
+			position = findChat(savedInstanceState.getString(SAVED_ACCOUNT),
+					savedInstanceState.getString(SAVED_USER));
+		if (position < 0)
+			position = findChat(account, user);
+		if (position >= 0)
+			gallery.setSelection(position);
 	}
 
 	@Override
@@ -83,6 +98,20 @@
 		super.onPause();
 		MessageManager.getInstance().setOnChatChangedListener(null);
 		saveState();
+	}
+
+	/**
+	 * Remembers the shown chat by its pair, so a recreated screen does not fall back to the chat
+	 * it was opened for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		AbstractChat chat = (AbstractChat) gallery.getSelectedItem();
+		if (chat == null)
+			return;
+		outState.putString(SAVED_ACCOUNT, chat.getAccount());
+		outState.putString(SAVED_USER, chat.getUser());
 	}
 
 	@Override
@@ -104,12 +133,22 @@
 	public void onChatChanged(final AbstractChat chat, final boolean incoming) {
 		// The gallery inflates its pages anew for changed data: keep what is typed in them.
 		saveState();
+		// Read before the reload: afterwards the selected position may hold another chat.
+		AbstractChat shown = (AbstractChat) gallery.getSelectedItem();
+		final String shownAccount = shown == null ? null : shown.getAccount();
+		final String shownUser = shown == null ? null : shown.getUser();
 		chatViewerAdapter.onChange();
 		// Posted so it runs after the Gallery rebuilds its pages; NotificationManager has already
 		// counted the message, so only the shown chat's count is cleared at once.
 		gallery.post(new Runnable() {
 			@Override
 			public void run() {
+				// The Gallery keeps the selected position, not the selected chat: bring the shown
+				// chat back before deciding anything about the selected page. The two-argument
+				// setSelection lays out at once, so the selection below is already the new one.
+				int position = findChat(shownAccount, shownUser);
+				if (position >= 0 && position != gallery.getSelectedItemPosition())
+					gallery.setSelection(position, false);
 				if (chat != gallery.getSelectedItem())
 					return;
 				chatViewerAdapter.onChatChange(gallery.getSelectedView(), incoming);
@@ -121,6 +160,19 @@
 	private void saveState() {
 		for (int index = 0; index < gallery.getChildCount(); index++)
 			chatViewerAdapter.saveState(gallery.getChildAt(index));
+	}
+
+	/**
+	 * @return the position of the page whose chat matches the pair, or -1 if there is none or
+	 *         the pair is incomplete.
+	 */
+	private int findChat(String account, String user) {
+		if (account == null || user == null)
+			return -1;
+		for (int position = 0; position < chatViewerAdapter.getCount(); position++)
+			if (((AbstractChat) chatViewerAdapter.getItem(position)).equals(account, user))
+				return position;
+		return -1;
 	}
 
 	/**
